On the QR code screen, the code is shown at whatever brightness the phone happens to use, and the display can dim while someone is trying to scan it. Let the user tap the code to switch the screen to full brightness and keep it awake, and tap again to go back. The choice should survive rotation, and other screens must be unaffected.

The screen exists so that another device can read the code from the display. In the present code onCreate ends once the name and email texts are filled in, and nothing there concerns how bright the window is or whether the display stays lit. On a phone with brightness turned low, the code is shown just as dim, and the normal display timeout can darken it in the middle of a scan.

I want this to be the user's choice and not something that happens on opening. The screen is also reached from a deep link and from a push notification, and jumping to full glare in a dark room without being asked would be unpleasant. So opening looks as it does today, and a tap on the code turns the boost on or off. The cost is that nothing on the screen announces the gesture; a hint would need new text resources, which I leave aside.

The override belongs on this window's attributes, not on the system brightness setting. Changing the system setting needs a special permission and would have to be undone on every way out, while a window value stops mattering once the window is gone. For staying awake I use setKeepScreenOn on the image view, which likewise only counts while that view's window is showing. For the tap I considered a second @OnClick method next to close, but a plain listener set in onCreate needs only the platform and sits right beside the code that restores the state.

I don't need a separate field for the state, because the window already holds it. With screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, a tap finds the code not brightened and sets BRIGHTNESS_OVERRIDE_FULL, which is 1, with keep-screen-on true. A second tap finds 1 and goes back to -1 and false. Today the same two taps on the image lead to nothing in this class. Going back to the "none" value, and not to a remembered number, means the user's own setting or automatic brightness takes over again, even if it has changed in the meantime.

Rotation matters more than usual here, since people turn the phone towards a scanner. If the activity is recreated, the new window starts without the override, so I save one boolean and reapply the boost when it is true. A first launch has a null bundle and must skip that step, and a saved false needs no action because the fresh window is already in that state. A test should pin down the brightness value and the keep-awake flag after zero, one and two taps, and after recreation with the boost on and with it off. It should also check that the name and email still appear as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import roboguice.inject.InjectView;
 
 public class MyQRCodeActivity extends BaseActivity {
+
+    private static final String STATE_CODE_BRIGHTENED = "code_brightened";
 
     @InjectView(R.id.toolbar)
     private BToolbar mBToolbar;
@@ -73,6 +76,38 @@
         // code's content.
         mName.setText(userQRCodeInfo.getFullName());
         mEmail.setText(userQRCodeInfo.getEmail());
+
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCodeBrightened(!isCodeBrightened());
+            }
+        });
+        // A recreated activity gets a new window, which starts without the brightness override.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_BRIGHTENED)) {
+            setCodeBrightened(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHTENED, isCodeBrightened());
+    }
+
+    private boolean isCodeBrightened() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    // Both settings apply to this window only, so other screens keep the user's own brightness.
+    private void setCodeBrightened(boolean brightened) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        mQRCode.setKeepScreenOn(brightened);
     }
 
     @OnClick(R.id.toolbar_button_back)
